Running the app's start only shows the screen the app finally lands on. Every screen it passes through on the way, such as a launcher that forwards to another screen, leaves no texts and no screenshot. A screen that opens the next one only after the backend stand-in has answered is not followed at all, so the run stops one screen early. The start should follow every screen the app opens and print and capture each one in order. The landing screen should still go to target/start.png, and screens that keep opening each other should end the run.

The start method builds `MainActivity` and sets it up. It then drains `getNextStartedActivity` in a tight loop, building each started screen straight away. Only after that chain ends does it idle the main looper 100 times with 10 ms sleeps so server answers can arrive. It then prints the visible texts of the last activity's decor view and draws that view into target/start.png.

This has two gaps. First, the screens in the middle of the chain are built and then forgotten. Nothing is printed for them and nothing is drawn, so a launcher that forwards elsewhere leaves no trace. Second, the chain is followed before any waiting happens. A screen only reaches the next screen early if it opens it during setup. A screen that opens the next one in reaction to a server answer does so during the idle loop. By then the loop that follows intents has finished, so the run prints and saves a screen the app is already leaving.

Take an app whose launcher forwards to a second screen in onCreate. Today the output is one "== " header carrying the second screen's simple name, that screen's texts, and target/start.png. After the change, the launcher's header and texts come first, with target/start-1.png. Then comes the second screen's header and texts, with target/start.png. Now take a launcher that asks the server something and opens a second screen only when the answer comes. Today the run prints the launcher alone as if it were the destination. After the change, the launcher goes to target/start-1.png and the second screen to target/start.png.

The fix is to turn the flow around. Each screen first waits for its answers and only then is asked whether it opened another. The waiting loop and the `getNextStartedActivity` call move into a small helper, settle. It idles the looper exactly as today and returns the next intent or null. The printing and drawing code moves unchanged into a helper, show, which takes the activity and the target file. The main method then reads as a loop: while settle returns an intent, show the current screen as start-N.png and build the next one. When settle returns null, show the last screen as target/start.png.

I considered keeping the present chain loop and simply calling show inside it. That would record the intermediate screens but still skip screens opened after server answers, because the waiting would still come after the chain. Doing the wait per screen handles both gaps with one structure. The cost is that each screen now waits about a second, which is fine for a manual tool run with `-Dtest=AppStart`. I also considered naming the intermediate files after the screen class. A running number keeps them in the order they were passed, and it stays stable if the same screen appears twice. The final screen keeps the file name it has today, so anyone who opens target/start.png after a run sees the same kind of result as before.

Following screens after answers brings a new risk. Two screens that keep opening each other, for example a login that bounces back to the launcher when the stand-in refuses it, would loop forever. Before, such a loop could only occur through setup-time starts. To bound it I add a constant, MAX_SCREENS, set to 20. The loop counts the screens it has left behind and throws an IllegalStateException naming the limit once the count goes past it. That way the run fails loudly instead of hanging.

Moving the file writing into show means show must declare the checked exceptions it can throw. FileOutputStream and the close of the try-with-resources throw IOException, so that import joins the other java.io imports. settle sleeps, so it declares InterruptedException, which is in java.lang. The test method keeps throwing Exception, so both propagate as before. The class comment describes what the run prints and saves, so it has to name the intermediate files and the fact that every screen is followed.

Some things stay as they are. The screen classes are still resolved with `Class.forName(...).asSubclass(Activity.class)`. Intents are still passed to `Robolectric.buildActivity(screen, next)`. The print method and its EditText hint handling are untouched, and the "== " header and "== screenshot: " lines keep their text. If a screen starts two activities, only the first is followed, as `getNextStartedActivity` returned before.

This class is a runnable entry rather than an assertion-bearing test, so there is little to pin down automatically. A manual check should confirm a few things. A forwarding launcher produces start-1.png plus start.png, and the headers appear in the order the screens were opened. A screen that never forwards still produces only start.png. A forced ping-pong between two screens ends with the exception rather than hanging.

@@ -18,6 +18,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 
 import stubserver.RiderServer;
@@ -26,33 +27,54 @@
 
 /**
  * The app's start (not a test; Surefire's default includes leave it out): `mvn -B test -Dtest=AppStart`
- * starts the backend stand-in, opens the app at its launcher as a person does, prints the texts of the
- * screen it lands on and saves a screenshot of it to target/start.png.
+ * starts the backend stand-in, opens the app at its launcher as a person does and follows every screen it
+ * passes through, also those opened after an answer of the server. It prints the texts of each screen in
+ * turn and saves a screenshot of each: the screen it lands on to target/start.png, the ones before it to
+ * target/start-1.png, target/start-2.png and so on.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStart {
 
+    /** At most this many screens are followed, so that screens which keep opening each other end the run. */
+    private static final int MAX_SCREENS = 20;
+
     @Test
     public void start() throws Exception {
         RiderServer.start();
         Activity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        int passed = 0;
         Intent next;
-        while ((next = shadowOf(activity).getNextStartedActivity()) != null) {
+        while ((next = settle(activity)) != null) {
+            passed++;
+            if (passed > MAX_SCREENS) {
+                throw new IllegalStateException("still opening screens after " + MAX_SCREENS + " of them");
+            }
+            show(activity, new File("target/start-" + passed + ".png"));
             Class<? extends Activity> screen = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
             activity = Robolectric.buildActivity(screen, next).setup().get();
         }
-        // Let answers of the server that the screen asked for arrive.
+        show(activity, new File("target/start.png"));
+    }
+
+    /**
+     * Lets answers of the server that the screen asked for arrive, then gives the screen it opened in turn,
+     * or null if it stays.
+     */
+    private static Intent settle(Activity activity) throws InterruptedException {
         for (int i = 0; i < 100; i++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
+    private static void show(Activity activity, File file) throws IOException {
         View root = activity.getWindow().getDecorView();
         System.out.println("== " + activity.getClass().getSimpleName());
         print(root);
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        File file = new File("target/start.png");
         try (OutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
